RoundRect stores edges and packed corner radii but cannot answer any question about the shape it describes. Code that uses it takes the width and height by hand and pulls the x radius out of the packed bits itself. Nothing can say whether a point lies inside the rounded outline, so touch or pointer handling over a rounded background has to treat it as a plain rectangle or repeat the corner math. The class should report its width and height and answer point hit tests that respect each corner's elliptical radius. Radii too large for their edge should behave as a renderer draws them.

Today the class is a pure value holder. It has eight public fields, equals, hashCode and toString, and no geometry of its own. Every consumer therefore rebuilds the basics. The background drawing code elsewhere in the program subtracts left from right and top from bottom. It also shifts topLeftCornerRadius right by 32 and calls Float.intBitsToFloat to get a radius. The only place in this class that knows the packing layout is a comment inside toString, where xBits and yBits are unpacked inline. That layout knowledge belongs next to the fields.

The missing feature is a point hit test. A rounded rectangle differs from a plain one only at its four corners. A query like "is this pointer inside the shape" is the natural thing to ask of it, and the class is the only place with all eight values together. I want public width() and height(), and a contains(float x, float y) that honours each corner separately, because corners may differ and each corner's x and y radii may differ too. The fields stay public and unchanged, so the background code and the outline factory keep compiling and behaving as now.

First I pull the unpacking into two private static helpers, radiusX and radiusY. They read the high and low 32 bits exactly as toString does now, so the "x in the high 32 bits, y in the low 32 bits" comment moves onto them. toString then calls the helpers instead of holding xBits and yBits. Its comparison is still a float == between the x and y radius of topLeft, and it still formats the same floats in the same order, so every string it produces stays identical. That includes the NaN case, where == stays false and the x and y form prints. I keep that comment where it is.

For the bounds check, I treat left and top as inclusive and right and bottom as exclusive, the usual half-open convention for pixel hit tests. I write the check as a negated conjunction, not as a chain of "x < left ||" tests. That way a NaN coordinate fails every comparison and returns false, instead of slipping through the way it would if each test were negated individually. The same form also rejects every point when right is not greater than left, so an empty or inverted rect contains nothing.

For a point inside the bounds, I test the four corner boxes. A corner box is where the point is within radiusX of the vertical edge and within radiusY of the horizontal edge. Inside such a box the point must also lie inside the ellipse centred at the inner corner of the box, which I check as dx² + dy² ≤ 1 with each offset divided by its radius. No division by zero can happen: for the top-left box, x ≥ left and x < left + rx force rx > 0, and the other three corners work the same way. A negative or NaN radius makes the box condition false, so that corner acts square. A point in no corner box is inside.

The part a simple version would get wrong is radii that overflow their edge. A 100 by 50 rect with 40 on every corner has vertical radii summing to 80 on a 50 edge. The corner boxes would overlap, and a point could be tested against the wrong ellipse. Renderers handle this by shrinking all radii by one common factor: the smallest ratio of edge length to radius sum, over all four edges, capped at 1. I compute that factor in a private radiusScale with a small limitScale helper. The helper only lowers the scale when the sum is positive and larger than the edge. Zero radii on an empty rect then never divide by zero, and NaN sums leave the scale alone. I chose one uniform factor rather than clamping each radius on its own, because per-corner clamping distorts the ellipses and differs from how the shape is drawn.

Here are two examples, with width 100 and height 50 and both halves of each radius packed as 10. At (1, 1) the point is in the top-left box. The offsets are -0.9 and -0.9, giving 1.62, which is over 1, so contains returns false. At (5, 5) the offsets are -0.5 each, giving 0.5, so the result is true. At (50, 25) no corner box applies and the result is true. With radius 40 everywhere, the vertical sums of 80 give a scale of 50/80 = 0.625, and the horizontal sums of 80 on 100 give no further limit. Each corner becomes 25 by 25. At (5, 5) the offsets are -0.8 each, giving 1.28, so the result is false. Today none of these can be asked of the class at all.

Nothing else in the class has to change. equals, hashCode and the static initializer are untouched, and the class comment gets two sentences describing the new queries and the scaling rule. Callers that compute width and height by hand can probably switch to the new methods later, but they need not, since the fields are untouched.

A test should pin down several things. The half-open edges: a point at (left, top) with zero radii is inside, and one at (right, y) is outside. NaN coordinates must return false. Each of the four corners should be checked with a point just inside and just outside its ellipse, using unequal x and y radii so a swapped axis shows up. The overflow case should match the 0.625 scale. An empty rect should contain nothing. toString output should also be compared before and after for the uniform, x/y and per-corner forms, since its unpacking now goes through the helpers.

@@ -4,6 +4,8 @@
  * differs from -0.0, and it compares radii through PackedValues.equal. hashCode folds all eight
  * fields with a factor of 31. toString picks the shortest form: one radius when all corners and
  * both axes agree, x and y when the corners agree but the axes differ, and each corner otherwise.
+ * It also answers geometry queries: width, height and whether a point lies inside the rounded
+ * outline. Before the hit test, radii that overflow an edge are scaled down together by one factor.
  */
 package unnamed;
 
@@ -30,6 +32,43 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    // Left and top edges are inclusive, right and bottom exclusive; NaN coordinates never match.
+    public final boolean contains(float x, float y) {
+        if(!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float topLeftX = radiusX(this.topLeftCornerRadius) * scale;
+        float topLeftY = radiusY(this.topLeftCornerRadius) * scale;
+        if(x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = radiusX(this.topRightCornerRadius) * scale;
+        float topRightY = radiusY(this.topRightCornerRadius) * scale;
+        if(x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = radiusX(this.bottomRightCornerRadius) * scale;
+        float bottomRightY = radiusY(this.bottomRightCornerRadius) * scale;
+        if(x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = radiusX(this.bottomLeftCornerRadius) * scale;
+        float bottomLeftY = radiusY(this.bottomLeftCornerRadius) * scale;
+        if(x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -66,17 +105,15 @@
         // The uniform form requires all four corners to be equal, checked pairwise along topLeft,
         // topRight, bottomRight, bottomLeft.
         if((sameTop) && PackedValues.equal(topRight, bottomRight) && PackedValues.equal(bottomRight, bottomLeft)) {
-            // the radius packs x in the high 32 bits and y in the low 32 bits
-            int xBits = (int)(topLeft >> 0x20);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int)(topLeft & 0xFFFFFFFFL);
+            float radiusX = radiusX(topLeft);
+            float radiusY = radiusY(topLeft);
             // The float == treats NaN as unequal to itself, so a NaN radius in both halves still
             // prints in the x and y form.
-            if(radiusX == Float.intBitsToFloat(yBits)) {
-                return HashUtil.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.format(Float.intBitsToFloat(xBits)), ")");
+            if(radiusX == radiusY) {
+                return HashUtil.concat("RoundRect(rect=", rectText, ", radius=", FloatFormat.format(radiusX), ")");
             }
-            String xText = FloatFormat.format(Float.intBitsToFloat(xBits));
-            String yText = FloatFormat.format(Float.intBitsToFloat(yBits));
+            String xText = FloatFormat.format(radiusX);
+            String yText = FloatFormat.format(radiusY);
             return HashUtil.finish(HashUtil.startBuilder("RoundRect(rect=", rectText, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each radius is described separately by PackedValues.describe.
@@ -88,4 +125,35 @@
         HashUtil.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return HashUtil.finish(builder, bottomLeftText, ")");
     }
+
+    // the radius packs x in the high 32 bits and y in the low 32 bits
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 0x20));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+    }
+
+    // Shrinks all radii by one factor when the two radii along any edge add up to more than that edge.
+    private float radiusScale() {
+        float scale = limitScale(1.0f, this.width(), radiusX(this.topLeftCornerRadius), radiusX(this.topRightCornerRadius));
+        scale = limitScale(scale, this.width(), radiusX(this.bottomLeftCornerRadius), radiusX(this.bottomRightCornerRadius));
+        scale = limitScale(scale, this.height(), radiusY(this.topLeftCornerRadius), radiusY(this.bottomLeftCornerRadius));
+        return limitScale(scale, this.height(), radiusY(this.topRightCornerRadius), radiusY(this.bottomRightCornerRadius));
+    }
+
+    private static float limitScale(float scale, float length, float first, float second) {
+        float sum = first + second;
+        if(sum > length && sum > 0.0f) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
